The chat settings keep six separate tile lists, one per kind of chat, and the only way to reach them is through six differently named getters and setters. Code that knows which kind of chat it is showing has to map that kind to the right getter by hand. Adding or removing a single tile is awkward as well. Doing it in place changes the host's own list, fails on a fixed-size list, and breaks on a list the host set to null.

I want a way to read, check, add and remove tiles by kind of chat that never touches the host's list. It must also leave the cached form of the config exactly as it is.

ChatConfig holds six lists of EnumDefineConfig.MBIMChatFunction: ddChat, dppChat, dpdChat, dpdItemChat, gdChat and gpChat. The comment above the class explains the odd prefixes. Each list starts as an empty ArrayList, and each setter stores whatever it is given. The comment on the lists says plainly that the caller's list object is kept rather than copied. That is reasonable for a settings holder, but it makes every follow-up operation awkward.

The first problem is dispatch. Somewhere in the module a screen knows "this is a doctor's group" or "this is the title-bar menu of a patient-with-doctor chat", and it has to turn that into a call to getGdChat or getDpdItemChat. The chat presenter, for example, goes straight to getDpdItemChat after checking that the config and its chat part are not null. Every such place repeats the mapping. Nothing ties the six names together, so adding a seventh kind later means hunting down each switch.

The second problem is changing a list. The obvious move is getDdChat().add(tile), and it has three failure modes that follow directly from the setter semantics:
- If the host built its list with a fixed-size or unmodifiable factory, the add throws UnsupportedOperationException.
- If the host passed null, which the setters store as given, the add throws NullPointerException.
- If the add succeeds, it mutates an object the host still holds, so the host's copy of its own settings silently changes.

What I want is a kind-based entry point: read the list for a kind, replace it, ask whether a tile is present, and add or remove a tile without touching the stored object. The natural place would be methods on ChatConfig itself, and a ChatKind enum next to it. There is a catch, though. ChatConfig, MBIMSDKConfig and every other part are Serializable and declare no serialVersionUID. The class comment says the config is kept in the module's cache, and that is probably serialized storage that outlives an app update. The default serialVersionUID is computed from, among other things, the class's fields and its non-private methods and constructors. Adding public methods to ChatConfig or MBIMSDKConfig would change that computed value, and a previously cached config would then fail to read back with an InvalidClassException. That would change a stored format, which I must not do.

So the new behaviour goes into a separate, stateless nested class, ChatFunctions, with a private constructor. It is not Serializable and uses only ChatConfig's existing public getters and setters. It does not touch private fields directly. If it did, an older compiler might generate synthetic accessor methods inside ChatConfig, and those would count toward the default UID just like hand-written ones.

The ChatKind enum is a nested member of MBIMSDKConfig. Member classes do not enter the outer class's default UID computation. A switch over the enum inside ChatFunctions puts its lookup table in a separate synthetic class, not in ChatConfig or MBIMSDKConfig. The serialized shape of every config part therefore stays exactly as it is today.

For the enum constants I keep the file's own vocabulary: DD, DPP, DPD, DPD_ITEM, GD, GP. That way each constant maps visibly onto one list and one getter, and nobody has to learn a second naming scheme.

ChatFunctions.get returns the very object the kind's getter returns, so reading by kind is exactly equivalent to reading by name. It returns null when the ChatConfig is null or when a setter stored null. A null kind throws NullPointerException explicitly. Without the explicit check, a null kind paired with a null ChatConfig would quietly return null instead of failing. ChatFunctions.set forwards to the matching setter, so it keeps the same "store as given" behaviour, null included. In get, a default branch throwing IllegalArgumentException is required for the method to compile, and in both it also guards against a future constant that nobody wired up.

ChatFunctions.has answers false when the tile is null, when the list is null, or when the list does not contain the tile. That makes it safe to call on any config the host could have produced.

For add, the key decision is to never mutate the stored list. Instead I copy it into a new ArrayList, treating a null list as empty, append the tile, and store the copy through the setter. The alternative of mutating in place would keep object identity. But it fails on exactly the fixed-size and null cases that motivated the change, and it reaches into the host's object. Copying costs a handful of elements, and these lists hold a few tiles at most.

Add refuses a null tile and a tile that is already present, and it returns whether it changed anything. Returning a boolean lets the caller skip a refresh when nothing happened.

Remove uses the same copy-then-store approach, and it removes every occurrence via removeAll with Collections.singleton. The host's list may contain duplicates. Removing only the first would leave has still answering true, which would be surprising right after a successful remove. That needs the java.util.Collections import.

To make this concrete, suppose the host calls setDdChat with a fixed-size list holding one tile X. Under the present lines, getDdChat().add(Y) throws UnsupportedOperationException. With the new helper, add(chat, DD, Y) returns true, getDdChat returns a new ArrayList [X, Y], and the host's own list still reads [X].

Second example: the host calls setDpdChat(null). Today has-style code written as getDpdChat().contains(X) throws NullPointerException. With the helper, has(chat, DPD, X) is false. After add(chat, DPD, X), getDpdChat returns [X].

Two consequences of the copy have to be documented. The object returned by a getter before an add or remove is not the one returned after it. The host's list stops being the stored list as soon as one of these calls changes anything. I add a sentence to the comment on the lists so it still tells the whole truth about what is kept. I also mention the kind-based access in the file header, the class comment and ChatConfig's own comment, so a reader of any of them finds it.

Nothing existing changes behaviour. The existing getters and setters are untouched, as are getInstance, the defaults, and the unknown-message text. Callers that build a config and call setChatConfig or getDpdItemChat compile and behave exactly as before.

A test should pin down several things:
- get for each of the six kinds returns the same object as the matching named getter.
- set stores through the matching setter, including null.
- add on a fixed-size list succeeds and leaves the original untouched.
- add of a present or null tile returns false and leaves the stored object unchanged.
- remove clears duplicates and makes has false.
- A null kind throws NullPointerException even with a null ChatConfig.
- Serializing a ChatConfig and reading it back yields the same lists, and the computed serialVersionUID of ChatConfig and MBIMSDKConfig matches what it is before the change.

@@ -2,7 +2,9 @@
  * Gathers the host's settings for the module into one object of nested parts, each reached through
  * a getter and replaced through a setter. getInstance returns the config IMApplication holds, or a
  * new default object when none is set. Setters store whatever they are given, null included, and
- * keep the caller's object rather than a copy.
+ * keep the caller's object rather than a copy. ChatConfig's tile lists can also be read and changed
+ * by kind of chat through ChatFunctions, whose add and remove store a new list instead of changing
+ * the one the host passed.
  */
 package com.garnetia.imsdk.config;
 
@@ -11,12 +13,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The host app's settings for the IM module, handed over with IMApplication.setSdkConfig and kept
  * in the module's cache (so every part of it, and its own fields, are Serializable). Every part
- * but the environment has a default, so readers may chain the getters.
+ * but the environment has a default, so readers may chain the getters. ChatKind and ChatFunctions
+ * reach the chat tiles by kind without changing the written form of any part.
  */
 public class MBIMSDKConfig implements Serializable {
 
@@ -140,10 +144,13 @@
     /**
      * The tiles of each kind of chat: dd doctor with doctor, dpp a doctor with a patient, dpd a
      * patient with a doctor (dpdItem: its title-bar menu), gd a doctor's group, gp a patient's group.
+     * Each list can also be reached by ChatKind through ChatFunctions.
      */
     public static class ChatConfig implements Serializable {
         /**
          * Each list starts empty, and setters keep the caller's list object rather than a copy.
+         * ChatFunctions.add and remove never change a list in place: they store a new ArrayList, so
+         * after a change the getter no longer returns the object that was set.
          */
         private List<EnumDefineConfig.MBIMChatFunction> ddChat = new ArrayList<>();
         private List<EnumDefineConfig.MBIMChatFunction> dppChat = new ArrayList<>();
@@ -216,6 +223,24 @@
     }
 
     /**
+     * The kinds of chat ChatConfig holds tiles for, one per list, named as the lists are.
+     */
+    public enum ChatKind {
+        /** ddChat: a doctor with a doctor. */
+        DD,
+        /** dppChat: a doctor with a patient. */
+        DPP,
+        /** dpdChat: a patient with a doctor. */
+        DPD,
+        /** dpdItemChat: the title-bar menu of a patient with a doctor. */
+        DPD_ITEM,
+        /** gdChat: a doctor's group. */
+        GD,
+        /** gpChat: a patient's group. */
+        GP
+    }
+
+    /**
      * Defaults to false until the host calls the setter.
      */
     public static class GroupInfoConfig implements Serializable {
@@ -278,4 +303,118 @@
             this.sysCode = sysCode;
         }
     }
+
+    /**
+     * Reads and changes ChatConfig's tile lists by kind of chat. It holds no state, is not
+     * Serializable and goes only through ChatConfig's public getters and setters, so the written
+     * form of the config parts stays the same.
+     */
+    public static final class ChatFunctions {
+
+        private ChatFunctions() {
+        }
+
+        /**
+         * The list of the given kind, the same object its own getter returns; null when chatConfig
+         * is null or a setter stored null. A null kind throws NullPointerException.
+         */
+        public static List<EnumDefineConfig.MBIMChatFunction> get(ChatConfig chatConfig, ChatKind kind) {
+            if (kind == null) {
+                throw new NullPointerException("kind");
+            }
+            if (chatConfig == null) {
+                return null;
+            }
+            switch (kind) {
+                case DD:
+                    return chatConfig.getDdChat();
+                case DPP:
+                    return chatConfig.getDppChat();
+                case DPD:
+                    return chatConfig.getDpdChat();
+                case DPD_ITEM:
+                    return chatConfig.getDpdItemChat();
+                case GD:
+                    return chatConfig.getGdChat();
+                case GP:
+                    return chatConfig.getGpChat();
+                default:
+                    throw new IllegalArgumentException("Unknown chat kind: " + kind);
+            }
+        }
+
+        /**
+         * Stores the list through the given kind's own setter, null included; chatConfig and kind
+         * must not be null.
+         */
+        public static void set(ChatConfig chatConfig, ChatKind kind,
+                               List<EnumDefineConfig.MBIMChatFunction> functions) {
+            switch (kind) {
+                case DD:
+                    chatConfig.setDdChat(functions);
+                    break;
+                case DPP:
+                    chatConfig.setDppChat(functions);
+                    break;
+                case DPD:
+                    chatConfig.setDpdChat(functions);
+                    break;
+                case DPD_ITEM:
+                    chatConfig.setDpdItemChat(functions);
+                    break;
+                case GD:
+                    chatConfig.setGdChat(functions);
+                    break;
+                case GP:
+                    chatConfig.setGpChat(functions);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown chat kind: " + kind);
+            }
+        }
+
+        /**
+         * Whether the given kind of chat shows the tile; false for a null tile, a null chatConfig
+         * or a null list.
+         */
+        public static boolean has(ChatConfig chatConfig, ChatKind kind,
+                                  EnumDefineConfig.MBIMChatFunction function) {
+            List<EnumDefineConfig.MBIMChatFunction> functions = get(chatConfig, kind);
+            return function != null && functions != null && functions.contains(function);
+        }
+
+        /**
+         * Appends the tile to a new copy of the kind's list (a null list counts as empty) and stores
+         * the copy, so the host's list is never changed. Returns false, storing nothing, when the
+         * tile is null or already there; chatConfig must not be null.
+         */
+        public static boolean add(ChatConfig chatConfig, ChatKind kind,
+                                  EnumDefineConfig.MBIMChatFunction function) {
+            if (function == null || has(chatConfig, kind, function)) {
+                return false;
+            }
+            List<EnumDefineConfig.MBIMChatFunction> current = get(chatConfig, kind);
+            List<EnumDefineConfig.MBIMChatFunction> functions = current == null
+                    ? new ArrayList<EnumDefineConfig.MBIMChatFunction>()
+                    : new ArrayList<>(current);
+            functions.add(function);
+            set(chatConfig, kind, functions);
+            return true;
+        }
+
+        /**
+         * Stores a new copy of the kind's list without any occurrence of the tile, leaving the
+         * host's list as it is. Returns false, storing nothing, when the tile is not there.
+         */
+        public static boolean remove(ChatConfig chatConfig, ChatKind kind,
+                                     EnumDefineConfig.MBIMChatFunction function) {
+            if (!has(chatConfig, kind, function)) {
+                return false;
+            }
+            List<EnumDefineConfig.MBIMChatFunction> functions = new ArrayList<>(get(chatConfig, kind));
+            functions.removeAll(Collections.singleton(function));
+            set(chatConfig, kind, functions);
+            return true;
+        }
+    }
 }
